Deciding how to open an app is scattered across the screens that show it. Each one checks the saved native-or-WAP choice, whether a candidate package is installed, whether a native version exists for this device, and whether a WAP page exists. Only the WAP page can actually be opened from the app object today. Launching the installed native app and opening its install page are left to every caller.

The app object should decide the right way to open itself and carry it out, including the fallback to WAP. It should also report which way was used.

Today the class answers questions about itself but acts on only one of them. hasAndroidVersion says whether a native version is offered for this device. getInstallAndroidPackage finds which of the pipe-separated candidate packages is installed. isPreferOpenWithAndroid reads the saved choice. openAppWapVersion is the only method that opens anything. The header comment says outright that callers use these pieces to choose between the native app and the WAP page. So the choice and the native launch are done outside the class. The game event list screen probably puts together isPreferOpenWithAndroid, hasAndroidVersion, getAndroidInstallURL and openAppWapVersion itself, and the manager beside it checks getInstallAndroidPackage separately.

That is where the awkwardness comes from. The decision needs these fields this class owns: androidPackage, androidInstallUrl, minSKDVersion, supportWap, wapUrl and the preference stored under OPEN_PREFER_PREFIX plus appId. A screen that wants to open an app has to know all of those rules. A second screen that opens apps would have to repeat them, and nothing keeps the two copies in step.

The saved preference also has a gap. isPreferOpenWithAndroid returns false in two cases: when the user chose WAP and when the user never chose. A caller cannot tell those apart without reaching into the cache key itself. Any resolution rule that should respect a WAP choice needs to see it, so I want an isPreferOpenWithWap and a hasOpenPreference. hasOpenPreference counts only the two known values, so a missing or unknown stored value means no choice. Writing stays as it is: preferOpenWithAndroid and preferOpenWithWap store the same two strings, so the stored format does not change.

The plan is to split deciding from doing. resolveOpenTarget(appURL) returns a value of a small nested OpenTarget enum: ANDROID, INSTALL, WAP or NONE. It opens nothing, so a screen that wants to show its own prompt can still ask first. openApp(ctx, appURL) resolves the target, carries it out, falls back to WAP when the native launch or install page cannot start, and returns the target it actually used. I could have returned a boolean or reused the stored "android"/"wap" strings. An enum keeps the saved preference values separate from the outcome, and it can express INSTALL and NONE, which the stored strings cannot.

The resolution order works like this. A saved WAP preference wins if a WAP page is available. Otherwise an installed candidate package wins, because launching what the user already has is the cheapest way that works. If nothing is installed and the user prefers native, the install page is chosen, but only when hasAndroidVersion holds. Without a preference, WAP comes before the install page, and the install page is the last resort. If none of these apply, the result is NONE.

hasAndroidVersion is not the right test for an installed app. It requires a non-empty install URL and a device API level at least minSKDVersion. An app that is already on the device can be launched whatever the server sends as its install URL. So I add isAndroidVersionInstalled, which checks androidPackage first and only then asks getInstallAndroidPackage. The empty check matters. Splitting an empty string on "\\|" gives one empty candidate, and I don't want InterAppUtil.getInstalledApp to be asked about an empty package name. A null androidPackage set through setAndroidPackage also returns false here instead of failing inside split.

WAP availability needs its own rule, so I add canOpenWithWap(appURL). It returns true when the caller passes an explicit URL, which matches openAppWapVersion letting appURL take precedence. Without one, it needs supportWap to be true and wapUrl to be non-empty. openAppWapVersion itself ignores supportWap, but the resolver should respect the server's flag rather than open a page the server says is not offered. This is also why the WAP fallback in openApp always ends in an actual page. With a non-empty appURL, that URL is used as it is. With a non-empty wapUrl, getWapUrl returns a non-empty string after placeholder replacement, so the emptiness guard in openAppWapVersion does not swallow it.

The native launch goes through the package manager's launch intent for the installed package. A null launch intent means the package has no launcher entry, and that counts as failure. The install page is an ACTION_VIEW intent on the parsed install URL. Both go through one helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from another kind of context needs a new task. It catches ActivityNotFoundException so openApp can fall back instead of crashing. openAppWapVersion keeps its plain startActivity, since its behaviour for existing callers should not move. I make the launch and install-page methods public because a screen with its own prompt may want them directly.

Nothing existing changes its result. hasAndroidVersion, getInstallAndroidPackage, getWapUrl, the preference readers and writers, and openAppWapVersion keep their bodies. The calls other screens make today, such as getAppName, preferOpenWithAndroid, getInstallAndroidPackage, isPreferOpenWithAndroid, getAndroidInstallURL and openAppWapVersion(this, mAppURL), compile and behave exactly as before. openApp never writes the preference, so the caller still decides when a choice becomes sticky.

Here is a first example. androidPackage is "a.b|c.d", the install URL and wapUrl are set, supportWap is true, minSKDVersion is the default 9, and "c.d" is installed. Today the object can only report hasAndroidVersion true and getInstallAndroidPackage "c.d", and the caller must launch the app itself. After the change, resolveOpenTarget returns ANDROID with no saved preference. With the stored value "wap" it returns WAP, and openApp opens the filled WAP page in SLWebkitActivity.

A second example is an app whose androidPackage is empty, whose supportWap is false and whose wapUrl is unset, called with an empty appURL. isAndroidVersionInstalled, hasAndroidVersion and canOpenWithWap are all false, so resolveOpenTarget returns NONE and openApp opens nothing. Passing an explicit appURL for the same app makes canOpenWithWap true, and the result becomes WAP.

A third case is a native preference when nothing is installed. The install URL is set and the device meets minSKDVersion, so the result is INSTALL. If no browser can handle the install URL, the helper returns false, and openApp falls back to WAP if it is available or returns NONE. If the device is below minSKDVersion, hasAndroidVersion is false, and the result is WAP or NONE even though the user prefers native.

Tests should pin down the order of precedence with a faked installed-package lookup and preference cache. A WAP preference without any WAP source must not yield WAP. An installed app must be chosen even when the install URL is empty. An empty androidPackage must never count as installed. An unknown stored value must behave like no preference. openApp should report WAP after a failed native launch when WAP is available, and NONE when it is not.

The header comment needs updating because it describes callers as the only place the decision is made. The openAppWapVersion comment gains a note that openApp uses it as its fallback. The other comments stay accurate.

@@ -1,15 +1,21 @@
 /*
  * Holds the server-supplied description of one installable app: its package names, install URL,
- * minimum SDK level, WAP URL, icon file names and display fields. Callers use hasAndroidVersion
- * and getInstallAndroidPackage to decide between launching a native app and the WAP page. The
- * user's choice between the two is saved in the app-wide preferences cache under a key built from
- * OPEN_PREFER_PREFIX plus appId, so all instances with the same appId share it. openAppWapVersion
- * fills the WAP URL with the logged-in user's uin and sid, then opens it in SLWebkitActivity.
+ * minimum SDK level, WAP URL, icon file names and display fields. Callers can use hasAndroidVersion
+ * and getInstallAndroidPackage to decide between launching a native app and the WAP page, or let
+ * resolveOpenTarget make that decision and openApp carry it out: launching the installed native
+ * app, opening the install page, or opening the WAP page. The user's choice between native and
+ * WAP is saved in the app-wide preferences cache under a key built from OPEN_PREFER_PREFIX plus
+ * appId, so all instances with the same appId share it. openAppWapVersion fills the WAP URL with
+ * the logged-in user's uin and sid, then opens it in SLWebkitActivity.
  */
 package com.tencent.qqcalendar.pojos;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -66,6 +72,17 @@
 
     }
 
+    /**
+     * True when one of the candidate packages is installed. An empty androidPackage never counts
+     * as installed, so the candidate lookup is not asked about an empty package name. Unlike
+     * hasAndroidVersion, this does not need an install URL or check the SDK level.
+     */
+    public boolean isAndroidVersionInstalled() {
+        if (TextUtils.isEmpty(androidPackage))
+            return false;
+        return !TextUtils.isEmpty(getInstallAndroidPackage());
+    }
+
     public boolean hasAndroidVersion() {
         LogUtil.d("androidInstallUrl:" + androidInstallUrl);
         LogUtil.d("androidPackage:" + androidPackage);
@@ -80,6 +97,16 @@
         return !TextUtils.isEmpty(activityId);
     }
 
+    /**
+     * A WAP page can be opened when the caller supplies an explicit URL, or when the server marks
+     * the app as supporting WAP and gives a non-empty wapUrl.
+     */
+    public boolean canOpenWithWap(String appURL) {
+        if (!TextUtils.isEmpty(appURL))
+            return true;
+        return supportWap && !TextUtils.isEmpty(wapUrl);
+    }
+
     // Activity id
     private String activityId = "";
 
@@ -141,6 +168,20 @@
     private static final String ANDROID_VERSION = "android";
 
     private static final String WAP_VERSION = "wap";
+
+    /**
+     * How an app is opened, as decided by resolveOpenTarget and reported by openApp.
+     */
+    public enum OpenTarget {
+        // 启动已安装的本地应用
+        ANDROID,
+        // 打开本地应用的安装页面
+        INSTALL,
+        // 打开wap页面
+        WAP,
+        // 没有可用的打开方式
+        NONE
+    }
 
     /**
      * Starts as "" rather than null, so hasAndroidVersion reports no native version until
@@ -359,6 +400,19 @@
         return ANDROID_VERSION.equals(getPreferOpenVersion());
     }
 
+    public boolean isPreferOpenWithWap() {
+        return WAP_VERSION.equals(getPreferOpenVersion());
+    }
+
+    /**
+     * True once the user has chosen either version. A missing or unknown stored value counts as
+     * no choice.
+     */
+    public boolean hasOpenPreference() {
+        String prefer = getPreferOpenVersion();
+        return ANDROID_VERSION.equals(prefer) || WAP_VERSION.equals(prefer);
+    }
+
     public void preferOpenWithAndroid() {
         setPreferOpenVersion(ANDROID_VERSION);
     }
@@ -370,7 +424,7 @@
     /**
      * An explicit appURL takes precedence. When it is empty, the URL is built from wapUrl using
      * the current login's uin and sid from WTLoginManager. The activity title comes from getName,
-     * not from appName.
+     * not from appName. openApp uses this method for its WAP target and as its fallback.
      */
     public void openAppWapVersion(Context ctx, String appURL) {
         String url = appURL;
@@ -386,6 +440,90 @@
         }
     }
 
+    /**
+     * Decides how the app should be opened, without opening anything. A saved WAP preference wins
+     * when a WAP page is available. Otherwise an installed native version is launched. A native
+     * version that is not installed yet is offered through its install page when the user prefers
+     * native. Otherwise the WAP page comes first and the install page last. When nothing is
+     * available the result is NONE.
+     */
+    public OpenTarget resolveOpenTarget(String appURL) {
+        String prefer = getPreferOpenVersion();
+        boolean wap = canOpenWithWap(appURL);
+        boolean installed = isAndroidVersionInstalled();
+        boolean installable = hasAndroidVersion();
+
+        if (WAP_VERSION.equals(prefer) && wap)
+            return OpenTarget.WAP;
+        if (installed)
+            return OpenTarget.ANDROID;
+        if (ANDROID_VERSION.equals(prefer) && installable)
+            return OpenTarget.INSTALL;
+        if (wap)
+            return OpenTarget.WAP;
+        if (installable)
+            return OpenTarget.INSTALL;
+        return OpenTarget.NONE;
+    }
+
+    /**
+     * Opens the app the way resolveOpenTarget decides and returns the way actually used. When the
+     * native launch or the install page cannot be started, the WAP page is tried instead. NONE is
+     * returned if that is not available either. The saved preference is left unchanged.
+     */
+    public OpenTarget openApp(Context ctx, String appURL) {
+        OpenTarget target = resolveOpenTarget(appURL);
+        LogUtil.d("open target:" + target);
+        if (target == OpenTarget.ANDROID && launchInstalledApp(ctx))
+            return OpenTarget.ANDROID;
+        if (target == OpenTarget.INSTALL && openAndroidInstallPage(ctx))
+            return OpenTarget.INSTALL;
+        if (target != OpenTarget.NONE && canOpenWithWap(appURL)) {
+            openAppWapVersion(ctx, appURL);
+            return OpenTarget.WAP;
+        }
+        return OpenTarget.NONE;
+    }
+
+    /**
+     * Starts the installed candidate package through its launcher entry. Returns false when no
+     * candidate is installed, the package has no launcher entry, or it cannot be started.
+     */
+    public boolean launchInstalledApp(Context ctx) {
+        if (!isAndroidVersionInstalled())
+            return false;
+        String pack = getInstallAndroidPackage();
+        PackageManager pm = ctx.getPackageManager();
+        Intent i = pm.getLaunchIntentForPackage(pack);
+        if (i == null)
+            return false;
+        return startActivitySafely(ctx, i);
+    }
+
+    /**
+     * Opens androidInstallUrl for viewing. Returns false when the URL is empty or nothing can
+     * handle it.
+     */
+    public boolean openAndroidInstallPage(Context ctx) {
+        if (TextUtils.isEmpty(androidInstallUrl))
+            return false;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(androidInstallUrl));
+        return startActivitySafely(ctx, i);
+    }
+
+    private boolean startActivitySafely(Context ctx, Intent i) {
+        // 非Activity的context启动界面需要新的任务栈
+        if (!(ctx instanceof Activity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for:" + i);
+            return false;
+        }
+    }
+
     public String getAndroidInstallURL() {
         return androidInstallUrl;
     }
